On the home screen, each category tile gets both an icon and a color. The icon lookup recognises category names through the app's localized string resources. The color lookup only knows a fixed set of Chinese labels. Whenever a category name arrives in a form that matches the localized resources but not those literals, for example under another language, the tile gets the right icon but the grey fallback color. Colors should be recognised from the same localized names as icons, while the existing Chinese labels keep their current colors.

Today getHomeIcon and getHomeColor classify the same category names in two different ways. getHomeIcon fetches the context from DeviceDiscoverService.getContext() and compares the name with strings such as R.string.request_TV and R.string.request_movie. getHomeColor compares the name only with hard-coded literals like "电视剧" and "电影", and sends anything else to 0xffd3d3d3. Its own doc comment states the difference. The practical effect is that a name the icon lookup accepts can still fall through to the grey color, so the two parts of one tile disagree.

What I want is for getHomeColor to accept a category under either its fixed label or its localized resource string. The literal match has to stay because it is what works today, and it needs no context at all. Switching to resources alone could change results in a locale where a resource string differs from the literal. So each branch becomes "the literal, or the localized string for the matching resource". The pairs follow getHomeIcon's order and naming: 电视剧 with request_TV, 电影 with request_movie, and so on through 4K专区 with request_4k and H.265专区 with request_h265.

I also considered copying getHomeIcon's approach outright and adding a second comparison to every branch of the if chain. That would double the length of an already long chain and repeat the getString call seventeen times in the text. A small private helper keeps each branch to one readable condition. The helper takes the name, the literal, the context and the resource id, and is named matchesCategory. It is private, so no caller's view of the class changes. The public signatures of getHomeColor and getHomeIcon stay exactly as they are.

The context deserves care. getHomeIcon simply assumes the context exists. getHomeColor has never depended on it, so today it works even when the discovery service has not provided a context. I don't want to add a new way for it to crash. The helper therefore compares against the resource only when the context is non-null, and otherwise behaves exactly like the old literal check. getHomeColor reads the context once at the top and passes it to every branch.

A null name still fails the way it does now, because the helper calls name.equals(label) first, just as the old branches did. I note that requirement in the helper's comment instead of changing it. Deciding what a null category should look like is a separate question from this task.

Order needs a closer look. Checks still run branch by branch, but within each branch the literal comes first and then the resource. A name could in theory equal an earlier branch's resource string and a later branch's literal. In that case it would now land in the earlier branch. In the Chinese locale the resource strings are probably the same as these literals, so that cannot happen there. Results for the labels in use today should be unchanged, although the string resources still need to be checked against the literals to confirm this.

Here are concrete values, supposing a locale where request_movie resolves to "Movies". Currently getHomeColor("Movies") matches no literal and returns 0xffd3d3d3, while getHomeIcon("Movies") returns R.drawable.home_icon_movie. After the change, the second branch matches through the resource and the color is 0xff5da0d1. getHomeColor("电影") returns 0xff5da0d1 before and after, via the literal, whether or not a context is available. A name like "其他" still returns 0xffd3d3d3. When a context exists it now costs one getString call per branch, which I consider acceptable for a tile color.

Three comments become wrong and need updating. The class header says the helpers map a name to an icon or a color, but should now say that both lookups recognise localized names. The getHomeColor doc says it compares "rather than string resources", which will no longer be true. I rewrite it to describe the literal-then-resource order and the no-context case, and keep the note about full-alpha ARGB values and the initial value always being replaced. The fallback comment in the else branch now needs to say "neither a label nor a localized name".

Tests should cover the following. Every Chinese literal returns the same color as before. A name equal to each localized resource string gets the same color as its literal, so color and icon agree for every category. With a null context, localized names fall back to 0xffd3d3d3 and literals still work. An empty string and an unknown label both give the fallback. It would also help to check that getHomeIcon and getHomeColor agree on which names are recognised, so the two lookups cannot drift apart again.

@@ -5,7 +5,7 @@
  * and last detail activity are written by one screen and read by another, so they last as long as
  * the process and are not synchronized. The helpers convert dp to pixels, read the status bar
  * height through reflection, finish the last recorded detail activity, and map a category name to
- * an icon resource or an ARGB color.
+ * an icon resource or an ARGB color; both lookups recognise the localized category names.
  */
 package com.syvovio.mscreensynergy.requestbroadcast;
 
@@ -163,50 +163,64 @@
     }
 
     /**
-     * Unlike getHomeIcon, this compares the name against fixed literal labels rather than string
-     * resources; the returned values are ARGB ints with full alpha, and the initial value is
-     * replaced in every branch.
+     * Compares the name against fixed literal labels and, like getHomeIcon, against the localized
+     * string resources read through the discovery service's context, so a category gets the same
+     * color as its icon; within each branch the literal is checked first, and when no context is
+     * available only the literals are compared. The returned values are ARGB ints with full
+     * alpha, and the initial value is replaced in every branch.
      */
     public static int getHomeColor(String name) {
+        Context mContext = DeviceDiscoverService.getContext();
         int color = 0xff85b029;
-        if (name.equals("电视剧")) {
+        if (matchesCategory(name, "电视剧", mContext, R.string.request_TV)) {
             color = 0xff85b029;
-        } else if (name.equals("电影")) {
+        } else if (matchesCategory(name, "电影", mContext, R.string.request_movie)) {
             color = 0xff5da0d1;
-        } else if (name.equals("动漫")) {
+        } else if (matchesCategory(name, "动漫", mContext, R.string.request_cartoon)) {
             color = 0xff3d1c73;
-        } else if (name.equals("旅游")) {
+        } else if (matchesCategory(name, "旅游", mContext, R.string.request_trip)) {
             color = 0xff628b33;
-        } else if (name.equals("戏剧")) {
+        } else if (matchesCategory(name, "戏剧", mContext, R.string.request_drama)) {
             color = 0xff9d8cb7;
-        } else if (name.equals("教育")) {
+        } else if (matchesCategory(name, "教育", mContext, R.string.request_edu)) {
             color = 0xff7ecef4;
-        } else if (name.equals("娱乐")) {
+        } else if (matchesCategory(name, "娱乐", mContext, R.string.request_entertainment)) {
             color = 0xffd25400;
-        } else if (name.equals("搞笑")) {
+        } else if (matchesCategory(name, "搞笑", mContext, R.string.request_funny)) {
             color = 0xffd28e3e;
-        } else if (name.equals("少儿")) {
+        } else if (matchesCategory(name, "少儿", mContext, R.string.request_kids)) {
             color = 0xffd64d40;
-        } else if (name.equals("音乐")) {
+        } else if (matchesCategory(name, "音乐", mContext, R.string.request_music)) {
             color = 0xffb23f75;
-        } else if (name.equals("新闻")) {
+        } else if (matchesCategory(name, "新闻", mContext, R.string.request_news)) {
             color = 0xff5288c2;
-        } else if (name.equals("纪录片")) {
+        } else if (matchesCategory(name, "纪录片", mContext, R.string.request_record)) {
             color = 0xff1db4ba;
-        } else if (name.equals("体育")) {
+        } else if (matchesCategory(name, "体育", mContext, R.string.request_sport)) {
             color = 0xffeda900;
-        } else if (name.equals("综艺")) {
+        } else if (matchesCategory(name, "综艺", mContext, R.string.request_variety)) {
             color = 0xffedac07;
-        } else if (name.equals("巴西世界杯")) {
+        } else if (matchesCategory(name, "巴西世界杯", mContext, R.string.request_worldcup)) {
             color = 0xff75a31c;
-        } else if (name.equals("4K专区")) {
+        } else if (matchesCategory(name, "4K专区", mContext, R.string.request_4k)) {
             color = 0xff85b029;
-        } else if (name.equals("H.265专区")) {
+        } else if (matchesCategory(name, "H.265专区", mContext, R.string.request_h265)) {
             color = 0xff5da0d1;
         } else {
-            // Any name that matches no label, including an empty one, gets this fallback color.
+            // Any name that matches neither a label nor a localized name, including an empty one,
+            // gets this fallback color.
             color = 0xffd3d3d3;
         }
         return color;
     }
+
+    /**
+     * Tells whether name is the given fixed label or, when a context is available, the localized
+     * string behind resId; name must be non-null because equals is called on it.
+     */
+    private static boolean matchesCategory(String name, String label, Context context, int resId) {
+        if (name.equals(label))
+            return true;
+        return context != null && name.equals(context.getString(resId));
+    }
 }
